Air-quality forecasts and weather alerts are parsed again on every fetch, even when the body comes from the cache, and that parsing does far more work than its output needs. The same nested arrays are looked up again for every period and every pollutant. Optional pollutant values are read by throwing and catching an exception when they are missing. Alert fields are read and then thrown away, and each string read looks its key up two or three times. Parsing should do only the work its results need, with identical returned data for every response, including malformed ones.

Every time an alert list or an air-quality forecast is requested, the response body is read into a StringBuilder and handed to the JSON parsing helpers. This happens for a cached body too. The background alert worker and the air-quality card call these paths again and again, so this parsing is the part of the work that repeats most often. The parse helpers themselves are where the waste is.

The loop in parseAirQualityForecast evaluates json.getJSONArray("response").getJSONObject(0).getJSONArray("periods") in its loop condition and again in its body. That is three lookups each time. For a forecast with 4 periods, the condition runs 5 times and the body 4 times, so it makes 27 lookups to reach the same periods array. Hoisting the array once gives 3 lookups. I also size the result list up front with ensureCapacity, using the period count. The list is declared before the try, so I leave its declaration alone.

parseAirQualityPeriod has the same pattern one level down. It calls json.getJSONArray("pollutants") in the loop condition and again to fetch each element. With 6 pollutants, that is 13 lookups where 1 will do.

The pollutant loop also reads valuePPB and valueUGM3 through getInt inside try/catch, which is more costly. When a key is missing, getInt throws a JSONException. Building that exception captures a stack trace, and then the code discards it and stores 0. A response that leaves out one or both values therefore pays for up to two exceptions per pollutant per period. optInt(key, 0) goes through the same number coercion as getInt: an integer-valued number, a double truncated to int, or a numeric string all come out the same. It returns 0 in exactly the cases where getInt would have thrown. The result is the same value without the throw. The existing comment, that a missing or non-integer value becomes 0 instead of ending the loop, stays true, and I extend it to say the fallback now comes without an exception. These two locals are not stored anywhere in the lines around them. I keep them anyway rather than dropping them, because removing them goes beyond a performance change and they probably exist for a later use.

readJsonStringField and readJsonStringValue are called for every string field in both responses. Each runs json.has(key), then json.getString(key) to compare against "null", then getString(key) a second time to store the value. That is three lookups and two string conversions per field. json.optString(key, "") does a single lookup. It gives "" for a missing key and the same text getString would give for a present key. Some org.json implementations return the text "null" for a JSON null and others return the fallback. Both then end as "", because of the existing "null"-to-"" rule. optString does not throw, so the try/catch around it and its printStackTrace become dead, and I drop them. On the platform's org.json, getString after a successful has also never throws, so nothing observable is lost. JSONException is still used by the two list parsers, so its import stays.

parseAlert reads type and cat from details, then issuedISO, beginsISO, addedISO and expiresISO (the last one twice) from timestamps. It assigns every one of these to a local called value that is never used. That is seven field reads whose results are thrown away, on every alert. readJsonStringField catches JSONException internally, so these reads have no effect beyond costing time, and I remove them along with the value local.

The getJSONObject("timestamps") call is a special case. If timestamps is missing, it throws into parseAlert's catch, which logs e.toString(). I keep the call as a bare presence check with a short comment. That way the log line for a response without timestamps stays exactly as it is. The details lookup and details.getBoolean("emergency") also stay in place. When emergency is missing, that getBoolean throws before name and body are set, so the partly filled object that comes back depends on it. Removing it would change the returned data.

JSONArray is now needed as a local type in two places, so it has to be imported from org.json, next to JSONException and JSONObject.

Here is an example of a string field. The details object {"name":"Flood Warning","bodyFull":null} with key "name" gives "Flood Warning" before and after, but now with one lookup instead of three. Key "bodyFull" gives "" both ways. Key "cat" is no longer asked for at all, and before it only produced a discarded "". An alert whose details object lacks emergency still returns an AlertData with name and body unset and logs the same exception text.

Here is an example of a forecast period whose pollutants array holds {"type":"o3","aqi":42} with no valuePPB or valueUGM3. Before, it throws and catches two JSONExceptions, and after, it makes none. In both versions the pollutant goes into the slot that TextFormat.parseCode picks, with aqi 42, and the two locals hold 0.

Malformed responses must keep their current results. An empty response array still makes getJSONObject(0) throw JSONException inside the try of parseAirQualityForecast, so it still returns null after logging. The only difference is that the throw now happens while fetching the hoisted array rather than in the first loop-condition check. An empty periods array skips the loop and reaches l.get(0), which still throws IndexOutOfBoundsException out to fetchAirQuality and so still ends in null. A missing pollutants array still throws inside parseAirQualityPeriod's try, after summary and dateTime are set, and returns the partly filled period as before. A pollutant without aqi still throws out of the loop at the same point, because that getInt is unchanged.

The outcome the callers see has not moved. getAlerts still returns null on failure, otherwise a list with zero or one alert. getAirQuality still returns null or a forecast whose current entry is the first period. No signature or visibility changes anywhere, and the public and package-level entry points are untouched.

I considered smaller or different targets and rejected them. One is reusing the 0x9000-char read buffer across calls. The fetch methods are static and reachable through different repository instances, whose instance-level locks do not exclude each other, so a shared buffer would be unsafe. Another is presizing the StringBuilder in the download helpers, but the body length is not known in advance, and a large up-front allocation would penalise the small, often empty alert responses. The parse helpers are where the repeated work is, and they are fully under this file's control.

A unit test should feed fixed JSON into both parsers and pin down their output. It should cover a forecast with several periods, one pollutant lacking valuePPB and valueUGM3, an empty periods array giving null from the fetch path, and an empty response array giving null. It should check that a JSON null string field and a literal "null" string both yield "". For alerts, it should check that name and body come through and extra is "". It should also check that a missing emergency flag leaves name unset, and that a missing timestamps object still returns the filled name and body.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
@@ -368,14 +369,12 @@
 
     /**
      * Returns "" when the key is missing or its text is "null", so callers never receive null.
+     * The key is looked up once; optString gives "" for a missing key without throwing.
      */
     private static String readJsonStringField(JSONObject json, String key) {
-        String strValue = "";
-        try {
-            if (json.has(key) && !json.getString(key).equals("null"))
-                strValue = json.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String strValue = json.optString(key, "");
+        if (strValue.equals("null")) {
+            strValue = "";
         }
         return strValue;
     }
@@ -430,15 +429,13 @@
     }
 
     /**
-     * Same rule as readJsonStringField: a missing key or the text "null" yields "".
+     * Same rule as readJsonStringField: a missing key or the text "null" yields "", with a single
+     * lookup of the key.
      */
     private static String readJsonStringValue(JSONObject json, String key) {
-        String strValue = "";
-        try {
-            if (json.has(key) && !json.getString(key).equals("null"))
-                strValue = json.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String strValue = json.optString(key, "");
+        if (strValue.equals("null")) {
+            strValue = "";
         }
         return strValue;
     }
@@ -684,23 +681,17 @@
     private static AlertData parseAlert(Context context, JSONObject json) {
         AlertData data = new AlertData();
 
-        String value;
         try {
             JSONObject details = json.getJSONObject("details");
             boolean isEmergency = details.getBoolean("emergency");
-            value = readJsonStringField(details, "type");
-            value = readJsonStringField(details, "cat");
             data.name = readJsonStringField(details, "name");
             AppLogger2.logAsync(context, "[aerisa] -> " + data.name);
             data.body = readJsonStringField(details, "bodyFull");
             data.extra = "";
 
-            JSONObject timestamps = json.getJSONObject("timestamps");
-            value = readJsonStringField(timestamps, "issuedISO");
-            value = readJsonStringField(timestamps, "beginsISO");
-            value = readJsonStringField(timestamps, "addedISO");
-            value = readJsonStringField(timestamps, "expiresISO");
-            value = readJsonStringField(timestamps, "expiresISO");
+            // Only the presence of timestamps is checked, so a missing object is still logged;
+            // none of its values are used.
+            json.getJSONObject("timestamps");
 
         } catch (Exception e) {
             AppLogger2.logAsync(context, e.toString());
@@ -723,27 +714,18 @@
             period.summary.code = TextFormat.parseCode(readJsonStringValue(json, "dominant"));
             period.summary.aqi = json.getInt("aqi");
 
-            for (int i = 0; i < (json.getJSONArray("pollutants")).length(); i++) {
-                JSONObject pollutantObject = json.getJSONArray("pollutants").getJSONObject(i);
+            JSONArray pollutants = json.getJSONArray("pollutants");
+            int pollutantCount = pollutants.length();
+            for (int i = 0; i < pollutantCount; i++) {
+                JSONObject pollutantObject = pollutants.getJSONObject(i);
                 Pollutant pollutant = new Pollutant();
                 pollutant.code = TextFormat.parseCode(readJsonStringValue(pollutantObject, "type"));
                 pollutant.aqi = pollutantObject.getInt("aqi");
 
                 // A missing or non-integer valuePPB or valueUGM3 becomes 0 instead of ending the
-                // loop.
-                int valuePpb;
-                try {
-                    valuePpb = pollutantObject.getInt("valuePPB");
-                } catch (Exception e) {
-                    valuePpb = 0;
-                }
-
-                int valueUgm3;
-                try {
-                    valueUgm3 = pollutantObject.getInt("valueUGM3");
-                } catch (Exception e) {
-                    valueUgm3 = 0;
-                }
+                // loop; optInt returns the fallback without throwing.
+                int valuePpb = pollutantObject.optInt("valuePPB", 0);
+                int valueUgm3 = pollutantObject.optInt("valueUGM3", 0);
 
                 switch (pollutant.code) {
                     case 0:
@@ -807,11 +789,12 @@
         try {
             String txt = jsonStr.toString();
             json = new JSONObject(txt);
-            for (int i=0; i < json.getJSONArray("response")
-                    .getJSONObject(0).getJSONArray("periods").length(); i++) {
-                l.add(parseAirQualityPeriod(context,
-                        json.getJSONArray("response")
-                                .getJSONObject(0).getJSONArray("periods").getJSONObject(i)));
+            JSONArray periods = json.getJSONArray("response")
+                    .getJSONObject(0).getJSONArray("periods");
+            int periodCount = periods.length();
+            l.ensureCapacity(periodCount);
+            for (int i = 0; i < periodCount; i++) {
+                l.add(parseAirQualityPeriod(context, periods.getJSONObject(i)));
             }
 
             AirQualityData data = new AirQualityData();
